Turning a server load into a list item is all or nothing: a missing or malformed weight, a blank or malformed price, or a bad loading date makes the whole conversion throw, and the reserved loads list is built from these conversions. Such a load should still come through, with zero for the value that cannot be read. The reservation fee and payment type have the opposite fault: a whole value written as "150.0" or "2.0" silently reads as zero. Whole values should read correctly however they are written. Loads with well-formed numbers must read as they do today.

The server sends its numbers as text, and this class reads them under two opposite policies. In from, the weight goes through Float.parseFloat and the loading date through Long.parseLong with nothing around them, so any text they reject throws out of the method and no item comes back. In getReserveCode and getLoadType, every failure is swallowed and becomes 0. Neither policy is right for all the text it meets.

The price sits between the two. It is guarded against null only, so an absent price leaves the field at 0, while an empty string passes the guard and reaches Long.parseLong, which throws. The existing comment says a zero price has its own text in the status list, so the class already has a way to present a load without a usable price. A blank price simply never gets that far.

The cost of a throw is larger than one field. The reserved loads fragment calls from for each load it receives and adds the result to its list, so an exception on one load probably stops the loads after it from being added, or takes the screen down. A driver who has reserved a load needs to find it again even when its weight is blank, because the title, the cities and the owner's phone are still good.

The getters fail more quietly. Long.parseLong accepts only a sign and digits, so a commission of "150.0" raises NumberFormatException, the catch turns it into 0, and the reservation appears to ask no fee. In the same way a payment type of "2.0" reads as 0, although the comment on getLoadType says type 2 can be reserved in the app. The weight shows that decimal notation is normal for this data, so I do not want whole amounts to depend on being written without a point.

I could catch the exception where the list is built and skip the load. That hides a reserved load from its driver over a single field, and every other caller of from would need the same care. Conversion is this class's job, so the decision about unreadable text belongs here, and 0 is already what the price, the fee and the payment type use for absence.

So I want one rule for whole numbers, in a private helper named wholeNumber, used for the price, the loading date, the commission and the payment type. It trims the text, builds a BigDecimal and asks for longValueExact. That gives 150 for "150", " 150 ", "150.0" and also for exponent notation such as "1.5E2". Plain signed digits give the same value as Long.parseLong gives.

I choose the exact conversion over longValue on purpose. longValue drops a fraction and wraps a value too large for a long, and either would put a wrong amount in front of a driver. With longValueExact, "150.5" raises ArithmeticException and reads as 0, which is what getReserveCode already answers for it. I also leave "1,500" unreadable, because a comma can be a grouping mark or a decimal mark and guessing wrong changes the amount a thousandfold.

The weight needs its own helper, since a fraction is legitimate there. I keep Float.parseFloat, so every finite weight that parses today keeps its exact float value, and "12.5" remains 12.5f. The one addition is that a result that is NaN or infinite counts as unreadable. Float.parseFloat accepts the text "NaN", and by default Gson refuses to write such a value, so a load like that would convert and then probably fail later, when a screen passes the item on as JSON.

getLoadType returns an int, so it needs one more step than the fee does. Today a number beyond the int range fails in Integer.parseInt and gives 0. If I merely cast the long, 4294967298 would wrap round to 2 and look like a reservable type. Comparing the long with its own int cast before returning keeps 0 for that case.

Take a load with weight "", price "" and loading date "86400000". Under the present lines Float.parseFloat("") throws NumberFormatException before the price is even looked at, and the caller gets nothing. Under the new lines the weight is 0, the price is 0, and both dates hold 86400000, one day after the epoch. The rest of the load is copied as usual.

Now take an item whose commission is "150.0" and whose payment type is " 2.0 ". At present getReserveCode answers 0 and getLoadType answers 0. Afterwards they answer 150 and 2. With "150" and "2" both versions agree, and with null or "abc" both still answer 0, so only whole numbers in a notation the old parsers rejected change their result.

The date is the least comfortable use of 0. An unreadable loading date will be formatted as the epoch instant, so the driver sees a date around the start of 1970. I considered an empty string, but the reservation screen parses getDateTime back into a Date, and empty text would fail there. The epoch is also what an unset date already gives, so I keep that behaviour and say so in the field comment. A clearer display for an unknown date would have to be settled together with the screens.

The creation date is filled from the loading date today, through a second parse of the same text. I keep that source, since whether the server item offers a separate creation date still has to be checked, and changing it would alter what the screens show. Reading the text once and giving both setters the same number is enough. The comments on weight, price and loadingDate also need care: the price comment speaks of a skipped parse that will no longer exist, and the other two should mention unreadable text.

Tests should pin from with each of the weight, price and loading date being null, blank and "abc" in turn, checking that an item comes back with 0 in that field and the other fields intact. They should also cover a "NaN" weight, and "150.0", "150.5" and a value beyond the long range for the fee. For the payment type, 4294967298 must give 0. A fully well-formed load should be checked too, so that the lenient reading is shown to leave ordinary values alone.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,18 +45,20 @@
      */
     private String loaderType;
     /**
-     * Parsed from text by from; stays 0 for an item built through setters without setWeight.
+     * Read from text by from, which gives 0 when the text is missing or unreadable; also stays 0
+     * for an item built through setters without setWeight.
      */
     private float weight;
     /**
-     * Stays 0 when from meets a null price, because the parse is skipped; getPrice and
-     * getAllocationPrice both box this value, so neither returns null.
+     * 0 when from meets a missing, blank or unreadable price; getPrice and getAllocationPrice
+     * both box this value, so neither returns null.
      */
     private long price;
     private String priceType;
     /**
-     * Epoch milliseconds. An unset value of 0 is still formatted, as the epoch instant in the
-     * device's time zone, so the date getters never return null.
+     * Epoch milliseconds. An unset value of 0, which from also gives for a loading date it cannot
+     * read, is still formatted, as the epoch instant in the device's time zone, so the date
+     * getters never return null.
      */
     private long loadingDate;
     private long createdDate;
@@ -291,18 +294,18 @@
         item.setDestinationCityName(good.getDestinationCityName());
         item.setVehicleType(good.getVehicleType());
         item.setLoaderType(good.getLoaderType());
-        // Weight must arrive as numeric text, e.g. "12.5" becomes 12.5f; a null or non-numeric
-        // value makes the parse throw, and from fails with no item.
-        item.setWeight(Float.parseFloat(good.getWeight()));
-        // A missing price leaves the field at 0, which the status list shows with its zero-price
-        // text; a present but non-numeric price still throws.
-        if (good.getPrice() != null) {
-            item.setPrice(Long.parseLong(good.getPrice()));
-        }
-        // The loading date must be epoch milliseconds as text, e.g. "86400000" is one day after
-        // the epoch; anything else throws as the weight does.
-        item.setLoadingDate(Long.parseLong(good.getLoadingDate()));
-        item.setCreatedDate(Long.parseLong(good.getLoadingDate()));
+        // Weight arrives as numeric text, e.g. "12.5" becomes 12.5f; text that cannot be read
+        // gives 0, so one bad value does not cost the driver the whole load.
+        item.setWeight(decimalNumber(good.getWeight()));
+        // A missing, blank or unreadable price gives 0, which the status list shows with its
+        // zero-price text.
+        item.setPrice(wholeNumber(good.getPrice()));
+        // The loading date is epoch milliseconds as text, e.g. "86400000" is one day after the
+        // epoch. It fills the creation date too, so it is read once and both always agree;
+        // unreadable text gives 0 for both.
+        long loadingDate = wholeNumber(good.getLoadingDate());
+        item.setLoadingDate(loadingDate);
+        item.setCreatedDate(loadingDate);
         item.setDescription(good.getDescription());
         item.setOwnerName(good.getOwnerName());
         item.setOwnerMobile(good.getOwnerMobile());
@@ -384,26 +387,19 @@
      * The fee a reservation asks (the load's commission), 0 when there is none.
      */
     public long getReserveCode() {
-        // Trimming lets " 150 " read as 150. A null commission throws NullPointerException and
-        // text such as "abc" throws NumberFormatException; catching RuntimeException turns both
-        // into 0.
-        try {
-            return Long.parseLong(commission.trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        // " 150 " and "150.0" both read as 150, while null or text such as "abc" gives 0.
+        return wholeNumber(commission);
     }
 
     /**
      * The payment type as a number (1 and 2 can be reserved in the app), 0 when there is none.
      */
     public int getLoadType() {
-        // Same pattern as getReserveCode: " 2 " gives 2, while null or non-numeric text gives 0.
-        try {
-            return Integer.parseInt(paymentType.trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        // Same reading as getReserveCode: " 2 " and "2.0" give 2, while null or non-numeric text
+        // gives 0. A number no int can hold gives 0 as well; a bare cast would wrap it round to
+        // some other payment type.
+        long type = wholeNumber(paymentType);
+        return type == (int) type ? (int) type : 0;
     }
 
     public String getCarCount() {
@@ -682,6 +678,38 @@
         return has(codes, code) ? "1" : "0";
     }
 
+    /**
+     * Reads a whole number the server sent as text, 0 when there is none. Spaces around it do not
+     * matter, and neither does the notation as long as the value is whole: "150", " 150 ",
+     * "150.0" and "1.5E2" all read as 150. Nothing is rounded or wrapped, so "150.5" and a value
+     * no long can hold read as 0, as do blank text, "abc" and "1,500".
+     */
+    private static long wholeNumber(String text) {
+        // A null text throws NullPointerException, non-numeric text NumberFormatException and a
+        // value that is not exactly a long ArithmeticException; catching RuntimeException turns
+        // all three into 0.
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a number that may have a fraction, e.g. "12.5" gives 12.5f; missing, blank or
+     * non-numeric text gives 0.
+     */
+    private static float decimalNumber(String text) {
+        // parseFloat ignores surrounding spaces itself, but it also accepts "NaN" and turns a
+        // huge number into infinity. Gson refuses to write either, so they count as unreadable.
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     private static String dateText(long millis) {
         // SimpleDateFormat keeps mutable state, so a fresh one per call means no instance is
         // shared between calls or threads; the default locale and time zone decide the digits and
